The held-bundle strip can show a misleading picture. If the stored selected index is at or past the number of items, for example after items were taken out, the strip hides some or all of the items and highlights nothing. An empty bundle draws a blank panel while the hint still says to scroll and right-click. The overlay should show the bundle's real contents and clearly say when it is empty.

Right now `renderBundleOverlay` reads `contents` and `selectedSlot` from the stack. It builds the window with `startSlot = Math.max(0, selectedSlot - 4)` and `endSlot = Math.min(contents.method_57426(), startSlot + 9)`. Nothing checks that `selectedSlot` actually points at an item. If the index has gone stale, the window starts too far along. Take three items with `selectedSlot` 5: `startSlot` is 1 and `endSlot` is 3, so items 1 and 2 are drawn, item 0 is hidden and nothing is highlighted. With `selectedSlot` 8, `startSlot` is 4 and `endSlot` is 3, so `slotsToShow` is -1. The loop draws nothing, and the player sees an empty panel over a bundle that holds three items. The hint line below the loop is always "Scroll to select, Right-click to use", even when `method_57426()` is 0, so an empty bundle gets advice that cannot apply.

I want the strip to fail in a readable way instead of a confusing one. When `selectedSlot` is at or past the item count, I treat it as no selection and set it to -1. The window formula already copes with -1: `Math.max(0, -5)` gives a start of 0, and `slotIndex == selectedSlot` never matches, so no box is highlighted. That is probably the same state the bundle reports when nothing is chosen. In the three-item example with index 8, the new lines give `startSlot` 0, `endSlot` 3 and `slotsToShow` 3, with `startX` at x + 91 - 30 = x + 61. All three items are drawn and none is highlighted. Clamping the index to the last item would also fill the strip, but it would highlight an item the bundle does not consider selected. That lies about what right-click will do, so I avoid it.

For the empty case, the hint text depends on the count. With zero items it reads "Bundle is empty", otherwise the old text stays. I keep the same colour and the same centring arithmetic, so the existing placement 12 pixels above the panel still applies. I do not return early for the empty case. The loop already draws nothing when `endSlot` is 0, and returning early would skip `RenderSystem.disableBlend()`, which would break the promise in the comment near `enableBlend` that no early exit leaves blend enabled.

I read the count once into a local and reuse it for `endSlot` and for the hint choice. The loop comment says nothing is drawn when `startSlot` is at or past the item count. After the fix that can only happen for an empty bundle, so I reword the comment to say so. The call from the GUI mixin still passes only the graphics object and is unaffected. Negative indices other than -1 already collapse to a start of 0 through `Math.max`, so they need no extra handling.

A test should pin down three cases. A bundle with three items and selected index 8 shows all three items and no highlight. An empty bundle shows "Bundle is empty". A valid index such as 6 of 12 still gives the window 2 through 10 (endSlot 11) with slot 6 highlighted.

@@ -81,13 +81,21 @@
 
         class_9276 contents = EnhancedBundleItem.getContents(bundleStack);
         int selectedSlot = EnhancedBundleItem.getSelectedSlot(bundleStack);
+        int itemCount = contents.method_57426();
+
+        // A stale index at or past the item count (e.g. after items were taken out) would push
+        // the window past the end and hide items, so it is treated as no selection: the strip
+        // starts at the first item and nothing is highlighted.
+        if (selectedSlot >= itemCount) {
+            selectedSlot = -1;
+        }
 
         // Calculate which slots to show (up to 9)
         int startSlot = Math.max(0, selectedSlot - 4); // Center selected slot
         // Window example: 12 items with index 6 selected gives startSlot 2 and endSlot 11, so 9
         // slots; with index 10 selected it gives 6 and 12, so only 6 slots and the selection is
         // not centred.
-        int endSlot = Math.min(contents.method_57426(), startSlot + 9);
+        int endSlot = Math.min(itemCount, startSlot + 9);
 
         // Center the slots
         int slotsToShow = endSlot - startSlot;
@@ -97,7 +105,8 @@
 
         int slotIndex = 0;
         // Walks the contents from the start, skipping indexes below startSlot and stopping at
-        // endSlot; if startSlot is at or past the item count, nothing is drawn.
+        // endSlot; startSlot can only reach the item count when the bundle is empty, and then
+        // nothing is drawn.
         for (class_1799 itemStack : contents.method_57421()) {
             if (slotIndex >= startSlot && slotIndex < endSlot) {
                 int slotX = startX + (slotIndex - startSlot) * SLOT_SIZE;
@@ -127,7 +136,8 @@
         }
 
         // Draw selection hint
-        String hint = "Scroll to select, Right-click to use";
+        // An empty bundle has nothing to scroll through or use, so say so instead.
+        String hint = itemCount == 0 ? "Bundle is empty" : "Scroll to select, Right-click to use";
         int hintWidth = mc.field_1772.method_1727(hint);
         // The hint is centred on the panel using its measured text width and placed 12 pixels
         // above the panel's top edge.
